The anchor list for a country gives no idea of how many anchors it holds. When the server answers successfully with no anchors, the grid keeps showing the previous country results as if nothing changed. The header should show how many anchors the last successful load returned next to the country name. A load with no anchors should leave the grid empty and show a count of zero.

Today the header is set once in onCreate from the country whose locale matches countryCode, and the anchor count appears nowhere. In the getData response handler, a retCode of "0" parses returnList into searchUserModelList. That list reaches the adapter only when it is non-null and non-empty, because the guard is `searchUserModelList != null && searchUserModelList.size() > 0`. The comment above that guard spells out the consequence. A returnList of "[]" fails the size check, so the grid keeps whatever it showed before, and a null result does the same. The screen therefore cannot tell "this country has no anchors right now" apart from "nothing changed".

I want the header to carry the count of the last successful load and the grid to match it. After parsing, I turn a null result into an empty list. I always hand the list to setNewData and notifyDataSetChanged, then write the title as the country name followed by the count in brackets. The load-more close stays limited to non-empty results, which keeps that part of the old behaviour. Non-zero retCodes, parse exceptions and network failures take the same paths as before: no title change and no grid change. A failed request therefore never resets the count.

To build the title I need the country name again at response time. onCreate resolves it with a loop over allCountries that has no break, so the last match wins. I could keep a separate field for the name, but that would touch the field block, onCreate and the response handler. A small private helper next to getData can repeat the same case-insensitive locale match against allCountries and countryCode instead. It keeps the matched Country rather than its name, so the title text is built from the name member exactly as onCreate uses it, whatever its declared type is. If countryCode is empty, or no country matches, the helper leaves the title alone, so the layout's default title survives just as it does in onCreate. Until the first response arrives, the header shows the plain name set in onCreate.

Here is an example. Suppose a refresh returns "[]" after a previous load showed eight anchors. Today the grid still shows eight anchors and the title is just the country name. With the new code the grid is emptied and the title reads the name followed by " (0)". If returnList holds three anchors, the grid shows three anchors both today and after the change. Today the title stays unchanged; afterwards it ends with " (3)".

The stale comment about "[]" keeping previous results becomes false, so I rewrite it to describe the new empty-list handling. A test should check three things. A "[]" reply clears the adapter and shows a count of 0. A non-empty reply shows its size. A non-zero retCode leaves both the grid and the header exactly as they were.

@@ -201,6 +201,26 @@
     }
 
     /**
+     * Shows the matched country's name followed by the number of anchors loaded, e.g. "name (3)".
+     * Like onCreate, the last country whose locale matches countryCode wins; when countryCode is
+     * empty or nothing matches, the title is left as it is.
+     */
+    private void showAnchorCount(int count) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        Country match = null;
+        for (int i = 0; i < allCountries.size(); i++) {
+            if (allCountries.get(i).locale.equalsIgnoreCase(countryCode)) {
+                match = allCountries.get(i);
+            }
+        }
+        if (match != null) {
+            titleText.setText(match.name + " (" + count + ")");
+        }
+    }
+
+    /**
      * 获取主播数据
      */
     private void getData() {
@@ -224,17 +244,20 @@
                         Gson gson = new GsonBuilder().create();
                         Type type = new TypeToken<List<Anchors>>() {
                         }.getType();
-                        // Example: a returnList of "[]" parses to an empty list, the size check
-                        // fails, and the grid keeps the previous results; a null result does the
-                        // same.
+                        // Example: a returnList of "[]" parses to an empty list, which now clears
+                        // the grid and shows a count of 0; a null result is treated the same.
                         searchUserModelList = (List<Anchors>) gson.fromJson(body.getString("returnList"), type);
-                        if (searchUserModelList != null && searchUserModelList.size() > 0) {
-                            anchorListAdapter.setNewData(searchUserModelList);
-                            anchorListAdapter.notifyDataSetChanged();
+                        if (searchUserModelList == null) {
+                            searchUserModelList = new ArrayList<>();
+                        }
+                        anchorListAdapter.setNewData(searchUserModelList);
+                        anchorListAdapter.notifyDataSetChanged();
+                        if (searchUserModelList.size() > 0) {
                             // All anchors come in one response, so load-more is closed after each
                             // successful fill.
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         }
+                        showAnchorCount(searchUserModelList.size());
                     } else {
                         // A non-zero retCode shows the server's retMsg and leaves the grid
                         // unchanged.
